The in-app camera helper keeps everything about a running capture only in memory. If the host activity or fragment is destroyed while the camera screen is open, which happens on low-memory devices, the target file, crop setting and tip are gone. The host then has to keep the target file itself and re-supply it before the result arrives. If it passes nothing, the result handler crashes instead of reporting a failure. The helper should be able to carry its capture request through a saved-instance-state bundle so that a recreated host can pick up the result reliably.

Today the agent's whole state lives in instance fields: `destFile`, `listener`, the host references, `crop` and `tip`. `startCamera` records the host and file through `recovery`, builds the intent with the output URI, the crop flag and the tip, and launches `CameraV3Activity` with `ACTION_IMAGE_CAPTURE`. When the result comes back, `onActivityResult` checks `destFile.length() > 0` and hands the file to the listener. The header comment also says that after the host is recreated, `recovery` has to run again so that `destFile` and the listener are set before the result arrives.

That last sentence carries most of the weight. The agent has no way to survive recreation by itself. The id-card fragment creates a fresh agent with `new CameraAgentV3()` and calls `recovery(mActivity, null, this, tempFile, ...)`, so it has to keep `tempFile` alive on its own. Any host that loses its copy of the path, or passes null, gets `destFile == null`. Then the first `RESULT_OK` runs `destFile.length()` on null and throws a NullPointerException inside the host's `onActivityResult`. The crop flag and tip are lost as well. The new agent starts with `crop = false` and no tip unless the host sets them again.

What I want is for the agent to take part in the normal Android state cycle. I will add a `saveState(Bundle)` that the host calls from `onSaveInstanceState`. It writes the target path, the crop flag, the tip and whether a capture is still outstanding. I will also add a `restoreState(Bundle)` that the host calls when it is recreated, and that reads those values back. Both tolerate a null bundle and simply return, because a fresh first start has no saved state and hosts usually pass the bundle straight through. The file is stored as its absolute path string, which is the natural Bundle form for a `File`. The keys are private constants with the same `CAMERA_` prefix the extras use. They only exist inside the host's own saved state and are not part of the intent protocol with the camera activity.

I considered a bigger change to `recovery` itself, for example taking a Bundle instead of the file. But the fragment already calls `recovery` with five arguments, and that call must keep compiling and behaving as it does. So `recovery` stays as the way to reattach the host and the listener. Those cannot go into a Bundle anyway: a listener is an anonymous class bound to the new host instance. The only change to `recovery` is that a null file no longer wipes out a known one. If the caller passes a file, it wins as before. If it passes null, the path restored by `restoreState`, or set by an earlier `startCamera`, is kept. For the existing caller, which always passes `tempFile`, nothing changes.

To know whether there is anything worth restoring, the agent needs a `pending` flag. `startCamera` sets it to true only after `startActivityForResult` has returned. If launching throws, the agent never claims a capture is outstanding. `onActivityResult` clears it as soon as it sees our request code, whatever the result code is: cancel, OK or anything else. After that the request is finished. Results with other request codes leave it alone, because the host forwards every result here and unrelated results must not end our pending capture. I will also expose `isPending()` so a recreated host can tell whether it is waiting on the camera, for example to keep a progress state or skip re-initialising the target file.

The reordering in `onActivityResult` follows from that. Today the request-code check and the cancel check sit in one condition. I split them so that `pending = false` runs between them. The behaviour for callers stays the same: another request code still returns without doing anything, and a cancel still returns silently with no message. I keep the existing comment about cancels and move it to the cancel branch.

The success condition gains `destFile != null` in front of the length check. If the agent has neither a restored path nor one passed to `recovery`, it cannot know where the photo went. Treating that like a missing file means the user sees the same "拍摄失败" message that any other failure gives. That is better than a crash in the host. The comment above the condition currently explains only the missing-file case, so I extend it to cover the unknown-target case too.

Take an example with the existing fragment flow. The fragment calls `cropCamera(true)`, `setAsSFZZM()`, then `startCamera` with its temp file. The process is killed while the camera is open. Under the present lines, the new fragment builds a new agent, `crop` is false, `tip` is null, and `destFile` is whatever `recovery` is given. With `tempFile` that is fine. With null, a `RESULT_OK` throws on `destFile.length()`. Under the new lines, if the fragment calls `saveState(outState)` and later `restoreState(savedInstanceState)`, the new agent has `pending == true`, `crop == true`, the portrait-side tip, and `destFile` pointing at the same path. A later `recovery(mActivity, null, this, null, listener)` keeps that path. A `RESULT_OK` with a non-empty file then calls `loadPicture` with it, and `pending` becomes false.

A second case is a host that never saves state and calls `recovery` with a null file. Before, `RESULT_OK` crashes. Now `destFile` is still null, the success condition is false, and the failure message is sent through `MsgBuilder.sendMsg(context, 3, "拍摄失败")` exactly as for an empty file. `RESULT_CANCELED` stays silent in both versions.

Restoring `crop` and `tip` matters less for the result than for the next capture. They are read in `startCamera`, so a retake from the recreated host uses the same framing and prompt the user saw before. When the bundle lacks those keys, I fall back to the current field values rather than overwriting them with defaults. A host that sets `crop` before calling `restoreState` keeps its setting if the bundle has none.

The header comment describes the recreation contract, so it has to change. The header says recovery alone makes recreation work. It will now say that the host can route its state bundle through `saveState` and `restoreState`, and that `recovery` still reattaches the host and listener, with a null file keeping the restored one. This needs `android.os.Bundle` as a new import. Nothing in the intent extras changes, so `CameraV3Activity` keeps reading `EXTRA_CROP` and `EXTRA_TIP` as it does.

A test should pin down a few things. A save and restore round trip reproduces the path, crop, tip and pending flag. `restoreState(null)` changes nothing. `recovery` with a null file keeps an earlier path, and with a real file it replaces it. `pending` becomes true only after a successful launch and false after any result with our request code, including a cancel, while a foreign request code leaves it set. `RESULT_OK` with no known file sends the failure message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Starts CameraV3Activity for a result and passes the outcome to a listener. startCamera first
  * records the host and target file through recovery, then sends the output URI, crop flag and tip
- * as extras. The host has to forward its onActivityResult calls here. After the host is recreated,
- * recovery has to run again so that destFile and the listener are set before the result arrives.
+ * as extras. The host has to forward its onActivityResult calls here. The host can pass its
+ * onSaveInstanceState bundle to saveState and the restored bundle to restoreState, so that the target
+ * file, crop flag, tip and the pending request survive recreation. recovery still has to run again
+ * to set the host and the listener; a null file passed to it keeps the restored one.
  */
 package cn.com.selmelin.android.widget.camera;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import cn.com.selmelin.android.app.util.MsgBuilder;
@@ -29,6 +32,11 @@
 	/** 拍照界面的参数：是否按取景框裁剪、提示语 */
 	public static final String EXTRA_CROP = "CAMERA_crop";
 	public static final String EXTRA_TIP = "CAMERA_tip";
+	/** 保存拍照状态时使用的键，只存在于宿主自己的状态Bundle中 */
+	private static final String STATE_DEST_FILE = "CAMERA_state_destFile";
+	private static final String STATE_CROP = "CAMERA_state_crop";
+	private static final String STATE_TIP = "CAMERA_state_tip";
+	private static final String STATE_PENDING = "CAMERA_state_pending";
 
 	private File destFile;
 	private OnCameraCapture listener;
@@ -37,6 +45,8 @@
 	private android.support.v4.app.Fragment fragmentv4;
 	private boolean crop = false;
 	private String tip;
+	/** 已启动拍照界面、尚未收到结果 */
+	private boolean pending = false;
 
 	/**
 	 * The crop flag and the tip are read inside startCamera, so they have to be set before it is
@@ -71,6 +81,8 @@
 		} else {
 			context.startActivityForResult(intent, ACTION_IMAGE_CAPTURE);
 		}
+		// The request now waits for its result; saveState keeps this across recreation.
+		pending = true;
 	}
 
 	/**
@@ -80,21 +92,70 @@
 		this.context = context;
 		this.fragment = fragment;
 		this.fragmentv4 = fragmentv4;
-		this.destFile = destFile;
+		// A null file keeps the one already known, e.g. the one read back by restoreState.
+		if (destFile != null) {
+			this.destFile = destFile;
+		}
 		this.listener = listener;
+	}
+
+	/**
+	 * 在宿主的onSaveInstanceState中调用，保存目标文件、裁剪设置、提示语和尚未返回的拍照请求
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_PENDING, pending);
+		outState.putBoolean(STATE_CROP, crop);
+		outState.putString(STATE_TIP, tip);
+		if (destFile != null) {
+			outState.putString(STATE_DEST_FILE, destFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 宿主重建时调用，读回saveState保存的内容；之后仍需调用recovery设置宿主和listener
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		pending = savedState.getBoolean(STATE_PENDING, false);
+		crop = savedState.getBoolean(STATE_CROP, crop);
+		if (savedState.containsKey(STATE_TIP)) {
+			tip = savedState.getString(STATE_TIP);
+		}
+		String path = savedState.getString(STATE_DEST_FILE);
+		if (path != null) {
+			destFile = new File(path);
+		}
+	}
+
+	/**
+	 * 是否已启动拍照界面而尚未收到结果
+	 */
+	public boolean isPending() {
+		return pending;
 	}
 
 	/**
 	 * 在onActivityResult中调用
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) throws IOException {
-		// A cancel returns silently, with no message.
-		if (requestCode != ACTION_IMAGE_CAPTURE || resultCode == Activity.RESULT_CANCELED) {
+		// Results for other request codes are ignored and leave a pending capture pending.
+		if (requestCode != ACTION_IMAGE_CAPTURE) {
 			return;
 		}
-		// RESULT_OK counts as success only if the file is non-empty. A missing file has length 0,
-		// so it falls to the failure message along with any other result code.
-		if (resultCode == Activity.RESULT_OK && destFile.length() > 0) {
+		pending = false;
+		// A cancel returns silently, with no message.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
+		// RESULT_OK counts as success only if the target file is known and non-empty. A missing file
+		// has length 0 and an unknown target (nothing restored, nothing passed to recovery) counts the
+		// same, so both fall to the failure message along with any other result code.
+		if (resultCode == Activity.RESULT_OK && destFile != null && destFile.length() > 0) {
 			LogUtils.d("照片已保存[" + destFile.getAbsolutePath() + "]");
 			if (listener != null) {
 				listener.loadPicture(destFile);
